When a drag from one field onto another is refused, the data flow editor can only mark the target invalid. The flow check answers yes or no, and the field comparison used for containers and by field containers answers the same way. Nobody can tell whether the refusal came from a list/single mismatch, a type that cannot be converted, or a differing constant or default. Users need a short, readable reason they can see in a tooltip or message. Existing yes/no answers, and the order in which the rules are applied, must stay exactly as they are.

Today isFlowCompatibleTo walks a fixed sequence of rules and collapses the outcome into a boolean. An entry prompt target accepts anything. A data entry prompt target needs a data source, an equal list flag, and a type that is ANY on the target side, equal, or convertible through FieldTypeConverter.canConvertField. Any other target needs equal list flags and the same type rule, and a container-to-container pair is then handed to matchesField. matchesField is itself one large condition joined with ||, and matchingConstDefaultAndTypeConv is a chain joined with &&. At every level the information about which rule failed is thrown away at the moment it is known.

The data flow validator only calls setInvalid with the negated result of isFlowCompatibleTo. A user gets a red marker and no explanation. The same is true for field containers, which call matchesField with names and the required flag switched on and the constant comparison set by includeGeneric. A refusal there can come from any of five or more properties and says nothing about which.

What I want is one method per decision that returns null when the answer is yes and a sentence when it is no. The existing boolean methods then become "that method returned null". This keeps one source of truth. If I wrote separate explaining methods beside the unchanged booleans, the two copies of the rules could drift: a future change to the data entry prompt rule could update one and not the other, and the tooltip would disagree with the marker. By making isFlowCompatibleTo and matchesField thin wrappers, agreement is guaranteed by construction.

For flows the new public method is getFlowIncompatibility, taking the same targetField and ignoreRequired arguments as isFlowCompatibleTo. ignoreRequired is already unused by the boolean version. I keep it so the two signatures line up and a caller can swap one for the other without thinking. I say in the doc comment that it does not change the result, because a reader would otherwise assume it does.

The delicate part is preserving evaluation order, because the original relies on short-circuiting. In the data entry prompt branch the original evaluates isDataField first, then the list flags, and only then the type expression. Within that expression it checks isAnyType, then equality, and only then calls canConvertField. I split this into three early returns in the same order. The type check goes into a small private helper, canFlowIntoTypeOf, which keeps the same ||-chain, so canConvertField is still called only when the cheaper tests fail. The general branch keeps list before type as well. Then, for two containers, it returns describeFieldMismatch with all three flags false. As before, that can only check type and list, which are already known to be equal there, so it yields null just as matchesField yielded true.

For field comparison I introduce a public describeFieldMismatch with the same four parameters as matchesField, and matchesField returns whether it gives null. The checks run in the order of the original condition: name (only when compareNames), type, list flag, required flag (only when doProperRequiredCompare), and finally the data-only properties (only when doConstTypeConvDefaultCompare and this is not a container). The original comment stresses that the cast to SlpDataField is reached only after the type check has passed. With early returns that stays true, since the type mismatch returns before the cast line is reached. I carry the comment over to the new method.

matchingConstDefaultAndTypeConv becomes describeConstDefaultAndTypeConvMismatch. It compares constant id, default value, typeConvertable and streamable with SlurpUtils.objectsEqual in that order and names the first that differs. Its only caller was matchesField. After the change that caller goes through describeFieldMismatch, so the boolean form would be left behind with no use. Since it is private I replace it rather than keep a dead copy.

For the wording I need two shared phrasings. describeListMismatch names both fields and says which is a list and which a single value. I word it neutrally ("while") because it serves both a flow, where the target expects something, and a plain comparison, where neither side is the target. describeTypeMismatch reuses toParamDescriptionString for the source, giving the "name(typeValue)" form. It then names the target's type value() and the target's name. Both helpers sit right after toParamDescriptionString because they build on it. A required-flag mismatch says "required" or "optional" for each side. The data-only differences each get a sentence naming both fields.

Take an example. The source is a list INTEGER field named Ids and the target is a single TEXT field named Text, not a prompt. Under the present lines isFlowCompatibleTo sees unequal list flags and returns false without touching the converter. Under the new lines getFlowIncompatibility returns "Ids is a list while Text is a single value", and isFlowCompatibleTo still returns false.

A second example is the documented one. A single TEXT source against a single data entry prompt of type ANY passes all three checks, so getFlowIncompatibility gives null and isFlowCompatibleTo gives true, as before. A container source against the same prompt fails the first check. It now gets "Only a data field can be added here, but …" with the source name, and the boolean stays false. An ANY-typed source also fails there, because isDataField excludes ANY, which matches the original.

Edge cases: an entry prompt target returns null before any other test, so prompts never produce a message. The prompt's own name is "{add}", and that is what appears in a list mismatch against a data entry prompt. It is slightly odd but truthful, and changing prompt names is out of scope. isList and isRequired are only read inside ternaries and comparisons already used in the original, so no new unboxing risk appears. No message depends on the constant lookup in the global configuration, so explaining a constant mismatch cannot fail the way getConstTooltip could for a missing constant.

Nothing outside these methods has to change. The field container keeps calling matchesField with the same arguments and gets the same answer. The validator can keep calling isFlowCompatibleTo, and can later switch to the explaining method for a tooltip. The class header comment says the class checks whether a value may flow into another. I extend it to say it can also describe why not. The doc comment of isFlowCompatibleTo moves its rule list to the new method and keeps its example.

A test should pin the equivalence first. Over a grid of source and target fields (container, ANY, TEXT, INTEGER; list and single; plain, entry prompt, data entry prompt and typed data entry prompt targets), isFlowCompatibleTo must equal getFlowIncompatibility being null, and must equal what the old logic gave. The same goes for matchesField against describeFieldMismatch with every combination of the three flags. Beyond that, a few exact messages are worth pinning: the list/single sentence for Ids and Text, the non-data-field sentence for a container against a data entry prompt, and the constant sentence when two otherwise equal data fields carry different constant ids.

@@ -3,8 +3,9 @@
  * names for standard containers and fields. Static factories build fields as SlpDataField, or
  * through SlpFieldContainer for containers, and several data-only operations cast this to
  * SlpDataField after checking isDataField or isContainerField. The class also checks whether a
- * value from one field may flow into another, validates text content against the field type,
- * builds icon resource paths, and makes clean deep copies through clone and postCloneClean.
+ * value from one field may flow into another and, when it may not, describes the reason in plain
+ * words; it validates text content against the field type, builds icon resource paths, and makes
+ * clean deep copies through clone and postCloneClean.
  * Per-action list contexts and mappings are held in transient maps that are created lazily on
  * first access.
  */
@@ -297,37 +298,62 @@
     }
 
     /**
-     * Checks this field as a source against targetField in order: an entry prompt target accepts
-     * anything. A data entry prompt target needs a data source with the same list flag and a type
-     * that is ANY, equal or convertible. Otherwise the list flags must match and the type must be
-     * ANY, equal or convertible, and a container-to-container pair is then passed to matchesField.
-     * Example: a single TEXT source against a single data entry prompt of type ANY gives true,
-     * while a container source against the same target gives false.
+     * Checks this field as a source against targetField; true exactly when getFlowIncompatibility
+     * finds no reason to reject the flow, so both always agree. Example: a single TEXT source
+     * against a single data entry prompt of type ANY gives true, while a container source against
+     * the same target gives false.
      */
     public boolean isFlowCompatibleTo(SlpField targetField, boolean ignoreRequired) {
+        return getFlowIncompatibility(targetField, ignoreRequired) == null;
+    }
+
+    /**
+     * Returns null when this field as a source may flow into targetField, and otherwise a short
+     * sentence naming the first rule that fails. The rules are checked in order: an entry prompt
+     * target accepts anything. A data entry prompt target needs a data source with the same list
+     * flag and a type that is ANY, equal or convertible. Otherwise the list flags must match and the
+     * type must be ANY, equal or convertible, and a container-to-container pair is then passed to
+     * describeFieldMismatch. ignoreRequired mirrors isFlowCompatibleTo and does not change the
+     * result.
+     */
+    public String getFlowIncompatibility(SlpField targetField, boolean ignoreRequired) {
         if (targetField.isEntryPrompt()) {
-            return true;
-        }
-        FieldType outputFt = this.getType();
+            return null;
+        }
+        if (targetField.isDataEntryPrompt()) {
+            if (!this.isDataField()) {
+                return "Only a data field can be added here, but " + getName() + " is not a data field";
+            }
+            if (this.isList() != targetField.isList()) {
+                return describeListMismatch(targetField);
+            }
+            if (!canFlowIntoTypeOf(targetField)) {
+                return describeTypeMismatch(targetField);
+            }
+            return null;
+        }
+        if (this.isList() != targetField.isList()) {
+            return describeListMismatch(targetField);
+        }
+        if (!canFlowIntoTypeOf(targetField)) {
+            return describeTypeMismatch(targetField);
+        }
+        // Both sides are containers here, so describeFieldMismatch compares type and list only,
+        // without names, required flag or constants.
+        if (this.getType() == FieldType.CONTAINER && targetField.getType() == FieldType.CONTAINER) {
+            return describeFieldMismatch(targetField, false, false, false);
+        }
+        return null;
+    }
+
+    /**
+     * True when targetField is of type ANY, has this field's type, or this field can be converted
+     * to the target type; the converter is asked only when the cheaper tests fail.
+     */
+    private boolean canFlowIntoTypeOf(SlpField targetField) {
         FieldType inputFt = targetField.getType();
-        if (targetField.isDataEntryPrompt()) {
-            if (this.isDataField() && this.isList() == targetField.isList() &&
-                    (targetField.isAnyType() || outputFt == inputFt ||
-                            FieldTypeConverter.canConvertField(this, inputFt))) {
-                return true;
-            }
-            return false;
-        }
-        if (this.isList() == targetField.isList() && (targetField.isAnyType() || outputFt == inputFt ||
-                FieldTypeConverter.canConvertField(this, inputFt))) {
-            // Both sides are containers here, so matchesField compares type and list only, without
-            // names, required flag or constants.
-            if (outputFt == FieldType.CONTAINER && inputFt == FieldType.CONTAINER) {
-                return matchesField(targetField, false, false, false);
-            }
-            return true;
-        }
-        return false;
+        return targetField.isAnyType() || this.getType() == inputFt
+                || FieldTypeConverter.canConvertField(this, inputFt);
     }
 
     /**
@@ -728,6 +754,23 @@
     }
 
     /**
+     * Names both fields and says which one is a list, for example "Ids is a list while Text is a
+     * single value".
+     */
+    private String describeListMismatch(SlpField otherField) {
+        return getName() + " is " + (isList() ? "a list" : "a single value")
+                + " while " + otherField.getName() + " is " + (otherField.isList() ? "a list" : "a single value");
+    }
+
+    /**
+     * Names this field in the "name(typeValue)" form and the target's type and name.
+     */
+    private String describeTypeMismatch(SlpField targetField) {
+        return toParamDescriptionString() + " cannot be converted to type " + targetField.getType().value()
+                + " of " + targetField.getName();
+    }
+
+    /**
      * Data fields add their XML rendering; containers end right after the read-only flag.
      */
     public String toString() {
@@ -748,36 +791,60 @@
 
     /**
      * Type and list flag are always compared; names, the required flag and the data-only
-     * properties are compared only when their flags are set. The type check comes before the cast
-     * in this chain, so the cast to SlpDataField is reached only when both fields have the same
-     * non-container type.
+     * properties are compared only when their flags are set. True exactly when
+     * describeFieldMismatch reports no difference.
      */
     public boolean matchesField(SlpField compareField, boolean compareNames, boolean doProperRequiredCompare, boolean doConstTypeConvDefaultCompare) {
-        if (
-                (compareNames && !this.getName().equals(compareField.getName())) ||
-                        this.getType() != compareField.getType() || this.isList() != compareField.isList() ||
-                        (doProperRequiredCompare && this.isRequired() != compareField.isRequired()) ||
-                        (doConstTypeConvDefaultCompare && !isContainerField() && !matchingConstDefaultAndTypeConv((SlpDataField) compareField))
-        ) {
-            return false;
-        }
-        return true;
+        return describeFieldMismatch(compareField, compareNames, doProperRequiredCompare, doConstTypeConvDefaultCompare) == null;
+    }
+
+    /**
+     * Returns null when the fields match under the given flags, and otherwise a sentence naming the
+     * first difference, checked in the order name, type, list flag, required flag, then the
+     * data-only properties. The type check comes before the cast, so the cast to SlpDataField is
+     * reached only when both fields have the same non-container type.
+     */
+    public String describeFieldMismatch(SlpField compareField, boolean compareNames, boolean doProperRequiredCompare, boolean doConstTypeConvDefaultCompare) {
+        if (compareNames && !this.getName().equals(compareField.getName())) {
+            return "Name " + getName() + " differs from " + compareField.getName();
+        }
+        if (this.getType() != compareField.getType()) {
+            return "Type " + getType().value() + " of " + getName() + " differs from type "
+                    + compareField.getType().value() + " of " + compareField.getName();
+        }
+        if (this.isList() != compareField.isList()) {
+            return describeListMismatch(compareField);
+        }
+        if (doProperRequiredCompare && this.isRequired() != compareField.isRequired()) {
+            return getName() + " is " + (isRequired() ? "required" : "optional")
+                    + " while " + compareField.getName() + " is " + (compareField.isRequired() ? "required" : "optional");
+        }
+        if (doConstTypeConvDefaultCompare && !isContainerField()) {
+            return describeConstDefaultAndTypeConvMismatch((SlpDataField) compareField);
+        }
+        return null;
     }
 
     /**
      * Compares constant id, default value, typeConvertable and streamable with
-     * SlurpUtils.objectsEqual; all four must match.
-     */
-    private boolean matchingConstDefaultAndTypeConv(SlpDataField compareField) {
+     * SlurpUtils.objectsEqual in that order; returns null when all four match, otherwise a sentence
+     * naming the first that differs.
+     */
+    private String describeConstDefaultAndTypeConvMismatch(SlpDataField compareField) {
         SlpDataField me = (SlpDataField) this;
-        if (   SlurpUtils.objectsEqual(me.getConstId(), compareField.getConstId())
-                && SlurpUtils.objectsEqual(me.getDefaultValue(), compareField.getDefaultValue())
-                && SlurpUtils.objectsEqual(me.isTypeConvertable(), compareField.isTypeConvertable())
-                && SlurpUtils.objectsEqual(me.isStreamable(), compareField.isStreamable())
-        ) {
-            return true;
-        }
-        return false;
+        if (!SlurpUtils.objectsEqual(me.getConstId(), compareField.getConstId())) {
+            return "Constant of " + getName() + " differs from constant of " + compareField.getName();
+        }
+        if (!SlurpUtils.objectsEqual(me.getDefaultValue(), compareField.getDefaultValue())) {
+            return "Default value of " + getName() + " differs from default value of " + compareField.getName();
+        }
+        if (!SlurpUtils.objectsEqual(me.isTypeConvertable(), compareField.isTypeConvertable())) {
+            return "Type conversion setting of " + getName() + " differs from that of " + compareField.getName();
+        }
+        if (!SlurpUtils.objectsEqual(me.isStreamable(), compareField.isStreamable())) {
+            return "Streamable setting of " + getName() + " differs from that of " + compareField.getName();
+        }
+        return null;
     }
 
 }
